When the plot options are shown for a tuple group, a plot whose stored X or Y coordinate is not in that group is handled badly. The combo box quietly shows the empty entry, but the plot configuration keeps the old coordinate name. The row's on and preview flags also stay set, while their checkboxes are disabled. The model then describes a plot the user can neither see nor fix from this panel. When a stored coordinate is not in the group being shown, it should be cleared and that row's flags switched off, so the configuration matches the screen.

In updateGUI, when the tuple group differs from viewedTupleGroup, each row is rebuilt in a fixed order. It first sets the on and preview checkboxes from plotOption.isOn() and isPreview(). It then gives both combo boxes a fresh DefaultComboBoxModel built from an empty entry followed by the group's coords. Finally it calls setSelectedItem with plotOption.getPlotGroupX() and getPlotGroupY(). A fresh DefaultComboBoxModel built from an array starts with its first element selected, which here is the empty entry. For a non-editable JComboBox, setSelectedItem with an item that is not in the model does nothing: the selection stays and no action event fires. So actionPerformed never runs for that box, and the stored coordinate is never overwritten.

Take a row whose option has X "L3", Y "L1" and on set to true, shown for a group whose coords are "L1" and "L2". Today the X box lists "", "L1" and "L2", and "L3" is not among them, so it stays on "". The Y box shows "L1". The on checkbox is checked, and updatePlotOnAndPreview then disables it because X is empty. The PlotOption still says X "L3" with on true. Whatever draws plots from the configuration probably still treats the row as switched on with a coordinate the group lacks. The user has no way to change it, because the checkbox cannot be clicked. With the fix, the same row ends with X "", Y "L1" and on false, which matches what the panel shows. A row whose stored coordinates are both in the group, say X "L1" and Y "L2", keeps them and its flags exactly as today.

The cleanest point to catch this is straight after the two setSelectedItem calls. I compare what each box ended up showing with the stored value. If a non-empty stored value is not the selected item, it was not in the list. For that check I add a small helper, isCoordSelected. It takes the stored value as an Object and treats null or an empty string as nothing to clear. It mirrors the null and toString().length() test that updatePlotOnAndPreview already uses. A null from getPlotGroupX leaves the box with no selection, and it must not count as a stale coordinate.

I thought about comparing the stored name against lastTupleGroup.getCoords() directly. Asking the combo box is simpler, though. It covers exactly what the user sees, and it needs no second search. I also considered deselecting the checkboxes inside updatePlotOnAndPreview whenever a row becomes disabled. That method runs from actionPerformed, and setSelectedItem fires actionPerformed while the other box of the same row still holds its old model. It would switch off flags that are about to be valid again. So I limit the reset to the case where a coordinate has just been cleared during a rebuild.

A stale coordinate is cleared by calling setPlotGroupX("") or setPlotGroupY("") on the row's option. That stores the same value as picking the empty entry in actionPerformed. When either coordinate is cleared, I call setSelected(false) on the row's on and preview checkboxes, guarded by configureOnOff and configurePreview, because those arrays hold only nulls when the flags are off. This runs after the checkboxes were set from the model. If a flag was true, the checkbox changes state and itemStateChanged stores false through the existing path. If it was already false, nothing fires and the model is already right. itemStateChanged takes the monitor of viewedTupleGroup, but updateGUI has just assigned that field a new object, so it is a different monitor from the one updateGUI holds.

The setters probably fire plot configuration events that re-enter updateGUI. By then viewedTupleGroup already equals the group being shown, so the re-entry skips the rebuild and only refreshes enablement. The rows whose stored coordinates are both valid, or empty, behave as before.

The class header and the updateGUI comment should mention the clearing so they stay accurate. A test should build a configuration whose option holds a coordinate missing from the group. It should check that after construction the option's coordinate is "" and isOn and isPreview are false. It should also check that a valid coordinate pair survives a group switch untouched. A case with configurePreview false should confirm that no null checkbox is touched.

@@ -5,7 +5,8 @@
  * configuration events, then loads the model state. Model events run updateGUI, which rebuilds the
  * combo lists only when the tuple group differs from the one last shown. User edits come back
  * through actionPerformed and itemStateChanged into the PlotOption setters. The checkboxes are
- * enabled only while both X and Y name a coordinate.
+ * enabled only while both X and Y name a coordinate. A stored coordinate that the shown group does
+ * not have is cleared in the plot option, and that row's on and preview flags are switched off.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -213,7 +214,9 @@
 	}
 
 	/**
-	 * Update the GUI to reflect the current model state.
+	 * Update the GUI to reflect the current model state. When the rows are rebuilt for a new tuple
+	 * group, any stored coordinate missing from that group is cleared so the model matches the
+	 * combo boxes.
 	 */
 	private void updateGUI() {
 		// Holds the same lock as itemStateChanged so that a model refresh and a checkbox write do
@@ -260,6 +263,29 @@
 					xListChooser[i].setSelectedItem(plotOption.getPlotGroupX());
 					yListChooser[i].setModel(cbm2);
 					yListChooser[i].setSelectedItem(plotOption.getPlotGroupY());
+
+					// A stored coordinate that this group lacks cannot be selected, so the combo
+					// box stays on the empty entry; clear it in the plot option as well so the
+					// model does not keep a coordinate the user can no longer see.
+					boolean coordCleared = false;
+					if (!isCoordSelected(xListChooser[i], plotOption.getPlotGroupX())) {
+						plotOption.setPlotGroupX("");
+						coordCleared = true;
+					}
+					if (!isCoordSelected(yListChooser[i], plotOption.getPlotGroupY())) {
+						plotOption.setPlotGroupY("");
+						coordCleared = true;
+					}
+					// A row without both coordinates cannot be plotted, so its flags go off too;
+					// setSelected(false) reaches itemStateChanged, which stores the change.
+					if (coordCleared) {
+						if (configureOnOff) {
+							plotOn[i].setSelected(false);
+						}
+						if (configurePreview) {
+							plotPreview[i].setSelected(false);
+						}
+					}
 				}
 			}
 			// Runs even when the group is unchanged, because the selections may have changed.
@@ -353,6 +379,16 @@
 	}
 
 	/**
+	 * True when the stored coordinate is empty or is the item the combo box now shows; false when
+	 * setSelectedItem could not find it among the current coordinates and left the box unchanged.
+	 */
+	private boolean isCoordSelected(JComboBox chooser, Object coord) {
+		if (coord == null || coord.toString().length() == 0)
+			return true;
+		return coord.equals(chooser.getSelectedItem());
+	}
+
+	/**
 	 * A row's checkboxes are enabled only when both its X and Y selections are non-empty; an X of
 	 * "" disables them.
 	 */
